The select-game page always gets the same look and wording: its colors are built from the current theme, and its strings are always the default set. Code that wants to show the page with its own texts, or with a fixed set of colors, has to rebuild the whole page style itself. Let a caller supply either part, or both, when asking for the page's theme. A supplied part is used exactly as given, and a part left out is built as it is today. The existing ready-made theme and content must keep behaving exactly as they do now.

The theme side of SelectGameLambda has one fixed recipe. It reads CommonColors from the composer, makes a SelectGameColors out of pageBg2, the overlay color and primary, makes a SelectGameStrings with no arguments, and wraps both in a PageResource for GameScreens.LocalGameStyle. The only thing an instance carries is its tag, and the constructor accepts nothing else. A caller with its own SelectGameStrings in hand therefore has nowhere to put it.

The two halves of PageResource are already separate objects, each built inside its own T and p(false) pair, so they make natural points of choice. I want an instance to optionally hold a SelectGameColors and a SelectGameStrings, with null meaning that the part is built as now. Both are independent, because the likely wish is to change the wording and keep the theme colors. Forcing a caller to supply both would make it copy the mapping from CommonColors, which is the very knowledge this lambda is there to hold.

I considered taking a finished PageResource instead. That is shorter, but it only covers the case where everything is replaced, and at that point the caller could nearly as well call provides on LocalGameStyle directly. Another tag value for a customized theme is also possible, since every tag other than 0 lands in the default branch. But a tag says which lambda this is, not what data it carries, and the data would still need fields. So customized instances keep tag 1 and differ only in the two new fields.

The public constructor taking a tag stays and passes null for both parts to a new private constructor. That keeps contentLambda and themeLambda as they are written. GameScreens places themeLambda in its provider entries and SelectGameComposables wraps contentLambda, and neither has to change. Customized instances come from a static method, themeLambdaFor, rather than from a public three-argument constructor, because colors and strings mean nothing together with tag 0 and I do not want to offer that combination.

The delicate part is the composer. The comment above the first T call insists that the three calls stay paired with their p(false) calls, so I keep all three on every path and put the choice inside the groups. With supplied colors the group 155620851 still opens and closes; it simply has no consume call in it. Since the fields are final, a given instance takes the same path every time it is invoked, so the shape of its composition does not change between runs.

Moving consume inside the null check has a consequence worth stating. An instance with supplied colors no longer reads CommonColors here, so a theme change does not alter the page colors it provides. That is what using a part as given has to mean, and it also probably spares a needless re-run when only the theme changes. An instance with supplied strings but no colors still reads the theme and follows it as before.

Two inputs show the difference. For themeLambda, with tag 1 and both parts null, the present lines give a SelectGameColors of pageBg2, overlay color and primary plus a new SelectGameStrings, and the new lines give just the same. For a caller holding its own strings object, the present lines have no way to take it, and the page gets the no-argument SelectGameStrings. With themeLambdaFor(null, strings) the PageResource holds the theme colors together with that very strings object.

Passing null for both parts to themeLambdaFor is harmless: it provides the same values as themeLambda, only through another instance. I would not reject it, since a caller may forward optional values of its own. The method does make a new lambda on every call, so a caller who uses it during composition should probably keep the result in a field; the comment on the method should say so. The supplied objects are handed on without a copy, and a new PageResource is still made on each invocation.

A test should compose the page style through LocalGameStyle and pin four cases: themeLambda, colors only, strings only, and both. For each supplied part it should check that the very same object arrives, and for each omitted part that the theme mapping or the default strings are still used. One more case should change CommonColors and confirm that supplied colors stay put while built ones follow. The file's header and the comment on the default branch also have to mention the supplied parts, because both currently say that everything is built.

@@ -1,7 +1,8 @@
 /*
  * Two Compose lambdas chosen by tag. Tag 0 renders GameScreens.GameScreen. Any other tag builds
  * the page's PageResource from the current CommonColors and returns it as a ProvidedValue for
- * GameScreens.LocalGameStyle.
+ * GameScreens.LocalGameStyle. A lambda made by themeLambdaFor puts the colors or strings it was
+ * given into that PageResource and builds only the part that was left out.
  */
 package app.talbelor;
 
@@ -24,8 +25,18 @@
 
 	public final int tag;
 
+	// Page parts to provide as given. Null means the part is built in invoke. Tag 0 ignores both.
+	private final SelectGameColors suppliedColors;
+	private final SelectGameStrings suppliedStrings;
+
 	public SelectGameLambda(int tag) {
+		this(tag, null, null);
+	}
+
+	private SelectGameLambda(int tag, SelectGameColors suppliedColors, SelectGameStrings suppliedStrings) {
 		this.tag = tag;
+		this.suppliedColors = suppliedColors;
+		this.suppliedStrings = suppliedStrings;
 	}
 
 	@Override
@@ -54,17 +65,24 @@
 				// Each of the three T calls is closed by a later p(false), innermost first, so
 				// keep them paired when moving code.
 				$composer2.T(-1028994672);
-				// Builds the page colors and strings and provides them to the screen
+				// Takes the supplied page colors and strings, builds whichever is missing, and
+				// provides them to the screen
 				ProvidableCompositionLocal<PageResource> localGameStyle1 = GameScreens.LocalGameStyle;
 				$composer2.T(155620851);
-				CommonColors commonColors = (CommonColors) $composer2.consume(CommonColorsLocal.localCommonColors);
-				// Only three colors come from the theme: pageBg2 becomes pageBg, the overlay color
-				// becomes the result-button background, and primary becomes the result-button
-				// text.
-				SelectGameColors selectGameColors = new SelectGameColors(commonColors.pageBg2, commonColors.getOverlayColor(), commonColors.primary);
+				SelectGameColors selectGameColors = suppliedColors;
+				if (selectGameColors == null) {
+					CommonColors commonColors = (CommonColors) $composer2.consume(CommonColorsLocal.localCommonColors);
+					// Only three colors come from the theme: pageBg2 becomes pageBg, the overlay
+					// color becomes the result-button background, and primary becomes the
+					// result-button text.
+					selectGameColors = new SelectGameColors(commonColors.pageBg2, commonColors.getOverlayColor(), commonColors.primary);
+				}
 				$composer2.p(false);
 				$composer2.T(604343577);
-				SelectGameStrings selectGameStrings = new SelectGameStrings();
+				SelectGameStrings selectGameStrings = suppliedStrings;
+				if (selectGameStrings == null) {
+					selectGameStrings = new SelectGameStrings();
+				}
 				$composer2.p(false);
 				ProvidedValue<PageResource> styleStringProvider = localGameStyle1.provides(new PageResource(selectGameColors, selectGameStrings));
 				$composer2.p(false);
@@ -72,4 +90,11 @@
 			}
 		}
 	}
+
+	// Returns a theme lambda that provides the given colors and strings. Pass null for a part to
+	// have it built as themeLambda does. Supplied colors do not follow the theme. Each call makes
+	// a new lambda, so keep the result instead of calling this during composition.
+	public static SelectGameLambda themeLambdaFor(SelectGameColors colors, SelectGameStrings strings) {
+		return new SelectGameLambda(1, colors, strings);
+	}
 }
